The confirm handling in the discount button dialog is hard to follow. The same warning construct is spelled out again for each invalid input and each failed save. Both text fields are read with the same repeated expression, and the step after a successful save sits several levels deep inside a nested callback. A fresh record is also prepared there, although confirm already builds one on demand. Please simplify this so the checks read as a short sequence and each rule has one home. Messages, their order, the accepted values and the "keep open" behaviour must all stay as they are.

The confirm branch does four jobs in one run of code: it reads the form into pulsantiSconti, validates it, interprets the result of savePulsanteSconto, and decides what happens once the success message is acknowledged. None of these is difficult, but the repeated scaffolding hides how simple the sequence is. I want the branch to read as a list of rules, with the mechanics underneath.

The clearest repetition is the guard. Six times the code has an if, a throw of a new MessageException with DialogType.WARNING, and a closing brace. Only the condition and the text vary. Three of them protect the input, three translate the codes -555, -4 and -2. A reader has to check each one to learn that the dialog type never differs, and someone adding a rule has to copy the whole shape.

A private warnIf, taking a condition and a message, covers all six. It throws exactly the exception thrown today, with the same type, so the catch for MessageException that follows the save keeps receiving the same object contents. The conditions are plain comparisons and an isEmpty call, and the messages are literals, so evaluating them as arguments before the call has no side effect worth worrying about.

The second repetition is smaller: edtDesc and edtSconto are both read with getText().toString().trim(). Trimming matters, because the comment above the description check relies on it to reject input made only of spaces. Putting that expression in getTrimmedText means both fields follow one rule, and the trimming cannot quietly go missing from one of them later.

For the result codes I prefer a separate checkResponse over leaving three more calls in the branch. The numbers belong to the database handler's answer, not to the form, and keeping number and text side by side in one small method makes the mapping easy to look up. The branch then has one line for failures and one if for success.

I keep the explicit test for zero. It is tempting to treat everything that survives checkResponse as success, but that would change what happens for a code outside the known set. A response of -3, for example, matches none of the three failures and is not zero, so the present lines show no message at all. The new lines do the same. Whether such a code can occur has to be checked in the handler, and giving it a message would be a separate decision.

The success callback is the deepest part. It sits in a lambda passed to generateMessage, inside the if, and holds its own if and else. I move that choice into resetOrDismiss and leave the callback with a single call. It still runs from the callback and not straight after the save, so the form is not cleared or closed until the success message hands control back. I keep the block form of the lambda so that it is matched against generateMessage just as it is now.

Inside that step there is also a redundant construction. In "keep open" mode the callback assigns a new PulsantiSconti, while the comment on the field says that confirm builds a record on demand when there is none. Setting the field to null is enough: the next confirm then creates the instance itself. The guarantee that matters, that the next save does not reuse the record just stored, holds either way, and creation has one home. The field's comment has to change with it, since it currently says a fresh instance is swapped in.

I considered a broader split, with one method that reads and validates the whole form. The obstacle is WycashController.getDoubleFromString, which may declare exceptions of its own; a helper around it would then need a wide throws clause. Leaving the parsing call in the branch, where the surrounding try already handles whatever it raises, avoids that. The helpers I do add declare only MessageException, which fits whether or not that type is checked.

The order of the steps is something I must not disturb. Today each value is written into the record first and checked afterwards, so a rejected description has already been set on the object. PulsantiScontoActivity opens the dialog either with only a context or with the adapter's selected item, so in the second case that object is probably the one the list holds. Validating before writing might be nicer, but it would change what the caller's object contains after a refusal, and that goes beyond a simplification.

Take a description of three spaces. Under the present lines it is trimmed to an empty string, stored, and the isEmpty guard throws "Inserisci una descrizione valida" as a warning. Under the new lines getTrimmedText returns the same empty string, setDescrizione stores it, and warnIf receives true and throws the same message with the same type. The discount field is not read in either case, because the throw comes first.

Now take a valid description and a discount that parses to 100.5. Present and new lines both pass the zero check and stop at the second one with "Lo sconto non può superare il 100 %". With 100 the comparison is false, so the value is accepted and the type is taken from the spinner. Negative values are not rejected today either, and I leave that alone. If the save then answers -4, both versions give the "durante l'aggiornamento" warning and never reach the success message.

The boundaries a test should pin are the ones a refactor could shift: zero refused, 100 accepted, 100.5 refused, and a blank description refused before the discount is looked at. For the save, each of -555, -4 and -2 should give its own text as a WARNING, and only 0 should give the success message.

The other case worth pinning is two entries in a row with "keep open" checked. After the first success both text fields should be empty, the spinner should keep its selection, and the second confirm should hand the database handler a different PulsantiSconti instance from the first. With the box unchecked, the callback should simply dismiss. Both constructors keep their signatures, so the activity needs no change.

@@ -41,8 +41,9 @@
     private ImageButton btClose;
 
     /**
-     * A null value means create mode. Confirm builds a record on demand, and a "keep open" success
-     * swaps in a fresh instance, so the next save does not reuse the record just stored.
+     * A null value means create mode with no record in hand yet. Confirm builds a record on demand,
+     * and a "keep open" success sets the field back to null, so the next save does not reuse the
+     * record just stored.
      */
     private PulsantiSconti pulsantiSconti;
     private final DBHandler dbHandler;
@@ -73,20 +74,14 @@
 
                         // The description is trimmed before the empty check, so input made only of
                         // spaces is rejected.
-                        pulsantiSconti.setDescrizione(edtDesc.getText().toString().trim());
-                        if(pulsantiSconti.getDescrizione().isEmpty()) {
-                            throw new MessageException("Inserisci una descrizione valida", DialogType.WARNING);
-                        }
+                        pulsantiSconti.setDescrizione(getTrimmedText(edtDesc));
+                        warnIf(pulsantiSconti.getDescrizione().isEmpty(), "Inserisci una descrizione valida");
 
                         // Only zero and values above 100 are rejected here: 100 is accepted, while
                         // 100.5 gives the "cannot exceed 100 %" warning.
-                        pulsantiSconti.setSconto(WycashController.getDoubleFromString(edtSconto.getText().toString().trim(), true));
-                        if(pulsantiSconti.getSconto() == 0) {
-                            throw new MessageException("Inserisci un valore valido", DialogType.WARNING);
-                        }
-                        if(pulsantiSconti.getSconto() > 100) {
-                            throw new MessageException("Lo sconto non può superare il 100 %", DialogType.WARNING);
-                        }
+                        pulsantiSconti.setSconto(WycashController.getDoubleFromString(getTrimmedText(edtSconto), true));
+                        warnIf(pulsantiSconti.getSconto() == 0, "Inserisci un valore valido");
+                        warnIf(pulsantiSconti.getSconto() > 100, "Lo sconto non può superare il 100 %");
 
                         // Stores the spinner position as the type, relying on the positions
                         // matching the ScontoTipo ordinals that loadPage uses to preselect it.
@@ -95,31 +90,13 @@
                         // Each known negative code is thrown as a MessageException and shown by
                         // the first catch with its own dialog type.
                         int response = dbHandler.savePulsanteSconto(pulsantiSconti);
-                        if(response == -555) {
-                            throw new MessageException("Si è verificato un errore generico durante l'inserimento!", DialogType.WARNING);
-                        }
-
-                        if(response == -4) {
-                            throw new MessageException("Si è verificato un errore generico durante l'aggiornamento!", DialogType.WARNING);
-                        }
-
-                        if(response == -2) {
-                            throw new MessageException("Si è verificato un'eccezione!", DialogType.WARNING);
-                        }
+                        checkResponse(response);
 
                         if(response == 0) {
                             // The reset or dismiss step runs from the success message's callback,
                             // not straight after the save.
                             MessageController.generateMessage(getMContext(), DialogType.SUCCESS, "Operazione completata correttamente",(view1) -> {
-                                // In "keep open" mode both text fields are cleared, but the
-                                // spinner keeps its last selection.
-                                if(chkApri.isChecked()) {
-                                    pulsantiSconti = new PulsantiSconti();
-                                    edtSconto.setText("");
-                                    edtDesc.setText("");
-                                } else {
-                                    dismiss();
-                                }
+                                resetOrDismiss();
                             });
                         }
                     } catch (MessageException me) {
@@ -141,6 +118,32 @@
         // Posting to the view queues loadPage so it runs after onCreate has returned, not inside
         // it.
         edtSconto.post(this::loadPage);
+    }
+
+    /**
+     * Returns the content of a text field without leading and trailing spaces.
+     */
+    private String getTrimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Interrupts the confirm with a warning message when the condition holds.
+     */
+    private void warnIf(boolean condition, String message) throws MessageException {
+        if(condition) {
+            throw new MessageException(message, DialogType.WARNING);
+        }
+    }
+
+    /**
+     * Maps the known negative codes of DBHandler.savePulsanteSconto to their warnings; any other
+     * code passes through.
+     */
+    private void checkResponse(int response) throws MessageException {
+        warnIf(response == -555, "Si è verificato un errore generico durante l'inserimento!");
+        warnIf(response == -4, "Si è verificato un errore generico durante l'aggiornamento!");
+        warnIf(response == -2, "Si è verificato un'eccezione!");
     }
 
     @Override
@@ -173,4 +176,19 @@
             txtTitle.setText("Modifica Sconti/Convenzione");
         }
     }
+
+    /**
+     * Final step of a successful save. In "keep open" mode the stored record is let go and both
+     * text fields are cleared, but the spinner keeps its last selection; otherwise the dialog is
+     * dismissed.
+     */
+    private void resetOrDismiss() {
+        if(chkApri.isChecked()) {
+            pulsantiSconti = null;
+            edtSconto.setText("");
+            edtDesc.setText("");
+        } else {
+            dismiss();
+        }
+    }
 }
